The download reply parser reads the return description and the file size, then throws both away, because the reply object only has room for the return code, register address and download URL. Screens that show an order result therefore cannot tell the user why an order failed or how large the download is. Sizes above the int range are treated as unreadable even though the element is present. Callers need both values after a parse, with a clear "unknown" state for the size. Reusing a parser must not carry values over from an earlier reply.

The parser walks the pull events of a reply and routes trimmed text into an OrderReply by a numeric key set on each recognised start tag. Keys 0, 2 and 3 land in first, second and third. Keys 1 and 4 are recognised too, but their handlers only write to locals: returnDesc is a String that goes out of scope at the next break, and fileSize is an int parsed inside a try whose only job is to swallow a NumberFormatException. The comment above that try says outright that filesize is not kept. So the parser already does the work of finding both values and then drops them on the floor.

The reason they are dropped is clear from how results flow out. parse returns an OrderReply, and OrderReply has exactly three slots that callers read as first, second and third. That type is defined elsewhere and is used by several order tasks and tests. Adding fields to it, or giving new meaning to the existing ones, would reach well beyond this class. The parser itself, though, is an object that callers hold on to: the order tasks create one and hand it to the browser and ringtone screens through setReplyParser, and those screens hand it back out through getReplyParser. That makes the parser instance a natural place to keep the two extra values. Anything that already holds the parser can then ask it for them after parse returns.

So I want the parser to keep the last returndesc text and the last filesize value from the most recent parse in instance fields, and to expose them through public getters. OrderReply stays exactly as it is, with first, second and third filled the same way as today, and the existing callers and tests keep getting the same result object.

For the size, I want to be stricter and wider at once. Integer.parseInt caps out at about 2.1 billion, so a filesize of 3000000000 throws today and is silently ignored, even though the element is there and well formed. Parsing into a long removes that ceiling at no cost. At the same time, a negative number is not a meaningful size. Today "-5" parses happily into the discarded int. Once the value is kept, I would rather treat a negative number as unknown than hand a caller a size it has to second-guess. I use -1 as the "unknown" marker and add a small boolean query so callers do not have to remember the sentinel. Blank and non-numeric text keeps today's behaviour of being skipped rather than ending the parse. The catch block stays empty for that reason.

The description needs no such care. It is stored the same way the other strings are, trimmed, and null means the reply carried no returndesc text. An empty element such as an opening and closing returndesc tag with nothing between probably produces no text event at all, so it also leaves null. A whitespace-only description would be trimmed to an empty string, which is the same thing first, second and third already do for their fields, so I keep that consistent.

Keeping values on the instance raises the question of reuse. currentKey is already instance state, and it is only initialised in the constructor. If an earlier parse broke out of the loop on an IOException in the middle of, say, a downurl element, currentKey would still be 3 when the next parse starts. The first text event of the new reply could then go to the wrong slot before any start tag resets it. Once returnDesc and fileSize live on the instance too, a second reply without a returndesc would otherwise report the first reply's description. So parse should start by clearing currentKey, returnDesc and fileSize. Then each parse reports only what its own reply contains. Today every caller builds a fresh parser, so in practice this only matters for reuse. The reset is cheap, though, and it makes the getters' contract honest.

I considered handing the values back through a richer return type, or adding an overload that fills a caller-supplied holder. Both would force every caller to change shape for data most of them do not use, and the screens already keep the parser object around. Getters on the parser fit how the class is actually passed about.

"Last" is the honest word for what the getters return. As with the existing fields, if the reply somehow contains two returndesc elements, or text inside an unknown child, each text event overwrites the previous one. The comments on currentKey already describe the unknown-child case, and I leave that routing alone. It would be a behaviour change for first, second and third as well, which is not what this is about.

To show the difference, take a reply whose returncode is "0000", returndesc is " order accepted ", downurl is some URL and filesize is 3000000000. Today first is "0000" and third is the URL. The description is computed and discarded, and the filesize throws inside parseInt and is skipped, so nothing about either survives. With the new lines, first and third are the same, getReturnDesc gives "order accepted", getFileSize gives 3000000000, and hasFileSize is true.

A second example is a reply whose filesize text is "abc" and which has no returndesc. Today that yields the same OrderReply as the new code does. Afterwards getReturnDesc is null, getFileSize is -1 and hasFileSize is false. If the same parser then reads a reply with filesize "1024", getFileSize becomes 1024. A third parse of a reply with no filesize at all goes back to -1 rather than keeping 1024.

Several comments have to follow the code. The header comment and the class javadoc both describe the parser as producing only the three OrderReply fields, so they should mention the two values kept on the parser. The comment in the filesize case claims the value is not kept, which becomes false, so it now explains what is skipped and why long is used. The two new fields get javadoc stating their "none" values, and the constructor initialises them to match.

A test should pin down several things. The getters return the trimmed description and the exact long size for a well-formed reply. A size beyond the int range is kept. Negative, blank and non-numeric sizes leave -1 and hasFileSize false. A missing returndesc gives null. Reusing one parser on two replies does not leak the first reply's values into the second. The existing assertions on first for the unpaid-order case and on the broken-stream case must keep passing unchanged, since OrderReply's contents do not move.

No setting, protocol or stored format changes. The tag names are matched exactly as before, the stream is still closed on every path, and errors are still printed rather than thrown. The only thing callers can newly observe is the three query methods, plus the per-parse reset, which no current caller can hit because each builds its own parser.

@@ -3,6 +3,10 @@
  * address to second and the download URL to third. A recognised start tag sets currentKey, the
  * next text event is trimmed and stored under that key, and any end tag clears it. Errors are
  * printed rather than thrown, and the stream is closed before the result is returned.
+ *
+ * The return description and the file size, which OrderReply has no room for, are kept on the
+ * parser itself and can be read through its getters after parse returns. Every call to parse
+ * starts from a clean state, so one parser can be reused for several replies.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,7 +17,8 @@
 
 /**
  * Pulls return code, register address and download URL out of an XML reply into an OrderReply,
- * matching tag names case-insensitively.
+ * matching tag names case-insensitively. The return description and file size of the most recent
+ * reply are available from getReturnDesc, getFileSize and hasFileSize.
  */
 final class DownloadResultParser {
     /**
@@ -23,12 +28,31 @@
      */
     private int currentKey;
 
+    /**
+     * Trimmed text of the last returndesc element read by the most recent parse, or null when that
+     * reply carried no returndesc text.
+     */
+    private String returnDesc;
+
+    /**
+     * Value of the last filesize element read by the most recent parse, or -1 when that reply had
+     * none or its text was not a non-negative whole number.
+     */
+    private long fileSize;
+
     public DownloadResultParser() {
         currentKey = -1;
+        returnDesc = null;
+        fileSize = -1;
     }
 
     public final OrderReply parse(InputStream stream) {
         OrderReply result = new OrderReply();
+        // Each parse reports only what its own reply contains: nothing carries over from an
+        // earlier reply, including a key left set when an earlier read broke off mid-element.
+        currentKey = -1;
+        returnDesc = null;
+        fileSize = -1;
         KXmlParser xmlParser = new KXmlParser();
         try {
             // A null encoding lets the pull parser detect the encoding from the document itself.
@@ -80,7 +104,8 @@
                             break;
 
                         case 1: // '\001'
-                            String returnDesc = xmlParser.getText().trim();
+                            // Kept on the parser, since OrderReply has no slot for it.
+                            returnDesc = xmlParser.getText().trim();
                             break;
 
                         case 2: // '\002'
@@ -92,10 +117,12 @@
                             break;
 
                         case 4: // '\004'
-                            // filesize is not kept, so blank or non-numeric text is skipped
-                            // rather than ending the parse.
+                            // Blank, non-numeric or negative text leaves the size unknown rather
+                            // than ending the parse. A long holds sizes beyond the int range.
                             try {
-                                int fileSize = Integer.parseInt(xmlParser.getText().trim());
+                                long size = Long.parseLong(xmlParser.getText().trim());
+                                if (size >= 0)
+                                    fileSize = size;
                             } catch (NumberFormatException e) {
                             }
                             break;
@@ -137,4 +164,28 @@
         }
         return result;
     }
+
+    /**
+     * Returns the trimmed return description from the reply read by the most recent call to
+     * parse, or null if that reply had no returndesc text or parse has not been called yet.
+     */
+    public final String getReturnDesc() {
+        return returnDesc;
+    }
+
+    /**
+     * Returns the file size from the reply read by the most recent call to parse, or -1 if that
+     * reply had no usable filesize or parse has not been called yet.
+     */
+    public final long getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * Says whether the reply read by the most recent call to parse carried a usable, non-negative
+     * file size.
+     */
+    public final boolean hasFileSize() {
+        return fileSize >= 0;
+    }
 }
